dltEnvironment builds a broken delete target whenever the object comes from the four-argument constructor. That constructor keeps the unit exactly as passed, for example ou=eibs users, and dltEnvironment puts another ou= in front of it. It works only after setTou is called with the bare name. It is also the one place that puts a unit name into the DN text without escaping, so a tou such as Sales, North produces a malformed target. Both ways of setting tou should lead to the same correct DELETE target. getTou should keep returning what was stored.

The constructor assigns this.tou = ou and then uses the same ou as the base of the URL. So tou holds DN text such as ou=eibs users. dltEnvironment builds its statement from "DELETE FROM ou=" followed by this.tou. For that object the text becomes DELETE FROM ou=ou=eibs users WHERE ou=?. That is not a valid target, and the method can only fall into its catch and return false. Callers in the program work around this by calling setTou("eibs users") before deleting an environment. That points to setTou being meant to take a bare unit name, while the constructor stores the ou=-prefixed form.

The second flaw is in the same line. Every other statement in the class passes its RDN values through escapeRdnValue: crtEnvironment, crtUser, dltUser and dltUsers all do. dltEnvironment appends this.tou raw. A unit called Sales, North, which crtEnvironment and crtUser already handle, would give DELETE FROM ou=Sales, North WHERE ou=?. The driver would read that as two RDNs.

One fix is to strip the ou= prefix in the constructor so that tou always holds the bare name. That changes what getTou returns after the four-argument constructor. Something outside may well read it, so I would rather not. Another fix is to strip the prefix inside dltEnvironment and then escape the rest. That breaks a tou that is a longer DN such as ou=x,o=y, because its comma would be escaped into the value. So I will decide by form. If tou already starts with ou=, compared without regard to case, I treat it as DN text and use it as it stands. Otherwise it is a bare name: I put ou= in front and escape it the way the other methods do. A small private static helper next to escapeRdnValue holds this rule, and dltEnvironment appends its result after "DELETE FROM ". The bound parameter for the child unit stays as it is.

Examples. After new LDAP(host, "ou=eibs users", ...), the present line gives DELETE FROM ou=ou=eibs users WHERE ou=?. The new line gives DELETE FROM ou=eibs users WHERE ou=?. After setTou("eibs users") both versions give DELETE FROM ou=eibs users WHERE ou=?, so that caller sees no change. After setTou("Sales, North") the present text is DELETE FROM ou=Sales, North WHERE ou=?, and the new one is DELETE FROM ou=Sales\, North WHERE ou=?, which matches the form crtEnvironment used to create the entry.

Edge cases. The no-argument constructor leaves tou null. escapeRdnValue returns null for null, and StringBuffer.append of a null String writes null, so the target stays ou=null, the same text as today. The method still fails inside its try as before. I do not want to add a separate null check here; that is not what this fix is about. The prefix test uses regionMatches with ignoreCase, so OU=eibs users counts as DN form too. A value that is exactly ou= is returned unchanged, an empty RDN the driver will reject as it would today. A leading # or space in a bare name is escaped by the existing rules.

The comments must follow. The field comment on tou has to say it may hold either form. The comment inside dltEnvironment still says "child of ou=tou", which is no longer literally what is built. I will also put a short note at the constructor's assignment and a javadoc on setTou, so the two accepted forms are stated where tou is set.

A test should pin down three things. dltEnvironment("prod") returns true straight after the four-argument constructor, with no setTou call. It still returns true after setTou("eibs users"). A unit whose name contains a comma, created with crtEnvironment under a bare-name tou, can be deleted with dltEnvironment. getTou should still return ou=eibs users after the constructor, to show that the stored value did not change.

Nothing else changes. crtEnvironment, crtUser, dltUser and dltUsers already escape their values and build their targets from arguments, not from tou. connect, the URL format and the bind name stay as they are.

@@ -21,7 +21,8 @@
 	private Connection con;
 	/**
 	 * Unit named in the DELETE target of dltEnvironment; only the four-argument constructor and
-	 * setTou set it.
+	 * setTou set it. It may hold DN text such as ou=eibs users, as the constructor stores it, or a
+	 * bare unit name such as eibs users; dltEnvironment accepts both.
 	 */
 	private String tou;
 	private String url;
@@ -29,6 +30,8 @@
 	private String psw;
 	
 	public LDAP(String sr, String ou, String us, String ps) {
+		// Kept as given, usually with its ou= prefix; dltEnvironment then uses it as DN text
+		// instead of putting another ou= in front.
 		this.tou = ou;
 		this.url = new StringBuffer("jdbc:ldap://")
 						.append(sr)
@@ -100,10 +103,10 @@
 		boolean ok = true;
 		try {
 			String sql =
-						new StringBuffer("DELETE FROM ou=")	.append(this.tou).
+						new StringBuffer("DELETE FROM ").append(unitTarget(this.tou)).
 						append(" WHERE ou=?") .toString();
 
-			// Only the unit name is bound; it picks which child of ou=tou is removed.
+			// Only the unit name is bound; it picks which child of the tou unit is removed.
 			PreparedStatement ps = this.con.prepareStatement(sql);
 			ps.setString(1, ou);
 			ps.execute();
@@ -177,6 +180,19 @@
 	}
 
 	/**
+	 * DELETE target for dltEnvironment. A tou that already starts with ou=, in any case, is DN
+	 * text and is used as it stands; a bare unit name gets ou= in front and is escaped like every
+	 * other RDN value. Example: ou=eibs users stays ou=eibs users, Sales, North becomes
+	 * ou=Sales\, North.
+	 */
+	private static String unitTarget(String tou) {
+		if (tou != null && tou.regionMatches(true, 0, "ou=", 0, 3)) {
+			return tou;
+		}
+		return new StringBuffer("ou=").append(escapeRdnValue(tou)).toString();
+	}
+
+	/**
 	 * Puts a backslash before any comma, plus, double quote, backslash, angle bracket, semicolon
 	 * or equals sign, before a leading # or space and before a trailing space; null returns null.
 	 * Example: Sales, North becomes Sales\, North.
@@ -221,6 +237,10 @@
 		this.psw = psw;
 	}
 
+	/**
+	 * Takes either a bare unit name, which dltEnvironment escapes, or DN text starting with ou=,
+	 * which it uses unchanged.
+	 */
 	public void setTou(String tou) {
 		this.tou = tou;
 	}
